The idle transfiguration rules only describe how cnt1 climbs while the branch is held. Nothing says what the counter should do once the branch is let go, so the animation has no defined wind-down and the channel has no rule-level way to tell when it has settled. A NaN stored in cnt1 also never recovers: it stays NaN every tick, so the start sound and active frame never fire again. The rules should cover the release side too, without replaying the start or active cues on the way down. A NaN counter should restart at frame 1.

Today resolveBranchAnimationCounter takes the stored cnt1, clamps it below at zero, adds one and caps it at IDLE_TRANSFIGURATION_CHANNEL_COUNTER_CAP. The two cue checks then compare the resulting counter exactly against 1.0 for the start sound and against IDLE_TRANSFIGURATION_ACTIVE_FRAME for the active frame. The channel feeds the counter from the cnt1 value it reads and asks both cue checks about it. That covers the held branch and nothing else. There is no rule for what the counter does after release, and none for when the channel may consider the animation finished.

The NaN case is a real hole in the current arithmetic. Math.max(NaN, 0.0) is NaN, NaN plus one is NaN, and Math.min(NaN, cap) is NaN again. Once cnt1 holds NaN, every tick gives NaN back. Double.compare(NaN, 1.0) is never zero, so neither the start sound nor the active frame can fire. Infinities are already fine: positive infinity is capped and negative infinity is lifted to zero and becomes 1. So only NaN needs special treatment. I will add a small private helper that maps NaN to 0.0 and leaves every other value alone. That changes exactly one observable result of the existing method: NaN now gives 1 instead of NaN. For 0, -4 and 12 it still gives 1, 1 and 12, as the existing comment says.

For the release side I want the counter to rewind one frame per tick rather than snap to zero. The rules already model the wind-up frame by frame, and a symmetric wind-down keeps the animation from cutting off abruptly. The new released-counter rule first applies the same NaN cleanup and caps the value at the same cap, then subtracts one. There is a trap here. If the rewind ever lands on exactly 1.0, the existing start-sound check would fire during release. So the rule returns 0.0 whenever the next value would be 1.0 or less, which means it drops straight from 2 to 0. A stored 12 becomes 11, 2 becomes 0, 1.5 becomes 0, -4 becomes 0 and NaN becomes 0.

Skipping frame 1 does not solve the active frame. On the way down from the cap the counter passes through IDLE_TRANSFIGURATION_ACTIVE_FRAME like any other integer. If the channel asked the one-argument active-frame check about a released counter, the cue would replay. I considered making the release path jump over the active frame too. That would make the rewind's shape depend on where the active frame sits, and it would still leave the start check open to misuse. Instead I add overloads of both cue checks that take branchHeld and return false whenever the branch is released, then defer to the existing comparison. The one-argument versions stay exactly as they are, because the channel calls them today and their results must not change.

To keep the channel from choosing between advance and rewind itself, I add a two-argument resolveBranchAnimationCounter(boolean, double) that dispatches on branchHeld. It sits next to shouldAttemptSelfRecovery and shouldAttemptOtherRecovery, which already turn the same held flag into a decision. The one-argument method keeps its name and signature, so its existing caller keeps compiling and gets the same values apart from the NaN case.

The last rule is a settled check, so the channel can know when the wind-down has reached rest and stop touching cnt1. I write it as !(channelCounter > 0.0) rather than Double.compare against zero. Double.compare(-0.0, 0.0) is not zero, and a stale negative or NaN value should also count as settled, not as an animation still in progress. The released rule only ever returns 0.0 or values above 1.0, so for its own output the check is exact.

I also have to keep the comments true. The class header currently says the rules set how cnt1 advances. It will now say cnt1 advances while held and winds back down after release. The example comment on resolveBranchAnimationCounter gains the NaN case, and the new methods carry short examples in the same style as the existing ones.

Here are the edge cases I checked against the code. A fractional stored value such as 0.5 still advances to 1.5 while held, as it does today, and I am not changing that. On release the same value drops to 0 because 0.5 minus 1 is not above 1.0. A stored value above the cap is first capped and then rewound, so 50 rewinds from the cap rather than from 50. Positive infinity behaves the same way, since the cap check runs before the subtraction. The NaN cleanup is shared by both directions, so the held and released paths cannot disagree about what a corrupt value means.

A test should pin several things down. While held, 0, -4 and 12 give 1, 1 and 12, and NaN now gives 1. While released, 12 gives 11, 3 gives 2, 2 gives 0, 1 gives 0, -4 gives 0 and NaN gives 0. The held-aware start and active-frame checks are false for any counter when branchHeld is false and match the one-argument checks when it is true. The settled check is true for 0.0, -0.0, negative values and NaN, and false for 1.0. The two-argument counter method should be checked to pick the held rule for true and the released rule for false.

Adopting the release path in the channel is a separate step. It probably means calling the two-argument counter rule with the branch flag it already holds, and switching to the held-aware cue checks in the same place. Until then the only behaviour a caller can notice is the NaN recovery in the existing counter method.

@@ -1,7 +1,8 @@
 /*
  * Holds the decision rules for the idle transfiguration channel: when its selection is hidden,
  * which recovery mode a tick runs, when a tick cost is charged and when a heal counts. They also
- * set how cnt1 advances and when particles, the start sound and the active frame fire. The channel
+ * set how cnt1 advances while the branch is held and winds back down after release, and when
+ * particles, the start sound and the active frame fire. The channel
  * passes in values it has already read, and the instant spirit body check and RCT target policy
  * come from their own services.
  */
@@ -71,9 +72,16 @@
 		return branchHeld;
 	}
 
+	public static double resolveBranchAnimationCounter(boolean branchHeld, double currentCnt1) {
+		// Holding the branch winds the animation up; releasing it winds the animation back down.
+		return branchHeld
+				? resolveBranchAnimationCounter(currentCnt1)
+				: resolveReleasedBranchAnimationCounter(currentCnt1);
+	}
+
 	public static double resolveBranchAnimationCounter(double currentCnt1) {
-		// For example, 0 becomes 1, -4 becomes 1 and 12 stays 12.
-		double next = Math.max(currentCnt1, 0.0) + 1.0;
+		// For example, 0 becomes 1, -4 becomes 1, NaN becomes 1 and 12 stays 12.
+		double next = Math.max(sanitizeBranchAnimationCounter(currentCnt1), 0.0) + 1.0;
 		return Math.min(next, MahitoTransfigurationChannel.IDLE_TRANSFIGURATION_CHANNEL_COUNTER_CAP);
 	}
 
@@ -81,8 +89,32 @@
 		return Double.compare(channelCounter, 1.0) == 0;
 	}
 
+	public static boolean shouldPlayBranchAnimationStartSound(boolean branchHeld, double channelCounter) {
+		// The start sound belongs to the wind-up only and never plays while the branch is released.
+		return branchHeld && shouldPlayBranchAnimationStartSound(channelCounter);
+	}
+
 	public static boolean shouldPlayBranchAnimationActiveFrame(double channelCounter) {
 		return Double.compare(channelCounter, MahitoTransfigurationChannel.IDLE_TRANSFIGURATION_ACTIVE_FRAME) == 0;
+	}
+
+	public static boolean shouldPlayBranchAnimationActiveFrame(boolean branchHeld, double channelCounter) {
+		// The wind-down passes back through the active frame, so the frame only fires while held.
+		return branchHeld && shouldPlayBranchAnimationActiveFrame(channelCounter);
+	}
+
+	public static double resolveReleasedBranchAnimationCounter(double currentCnt1) {
+		// Rewinds one frame per tick and drops straight from 2 to 0, so frame 1 is never revisited
+		// on the way down. For example, 12 becomes 11, 2 becomes 0, -4 becomes 0 and NaN becomes 0.
+		double current = Math.min(sanitizeBranchAnimationCounter(currentCnt1),
+				MahitoTransfigurationChannel.IDLE_TRANSFIGURATION_CHANNEL_COUNTER_CAP);
+		double next = current - 1.0;
+		return next > 1.0 ? next : 0.0;
+	}
+
+	public static boolean isBranchAnimationSettled(double channelCounter) {
+		// Zero, negative zero, stale negatives and NaN all count as an animation at rest.
+		return !(channelCounter > 0.0);
 	}
 
 	public static boolean shouldTargetOtherRecoveryPlayer(boolean hasAttackTarget) {
@@ -94,4 +126,10 @@
 	public static boolean shouldTargetOtherRecoveryEntity() {
 		return RCTOutputTargetPolicy.shouldTargetEntity(false, false);
 	}
+
+	private static double sanitizeBranchAnimationCounter(double storedCnt1) {
+		// A NaN in cnt1 would survive every max, min and step and freeze the animation, so it is
+		// read as 0; infinities are already handled by the clamps around this call.
+		return Double.isNaN(storedCnt1) ? 0.0 : storedCnt1;
+	}
 }
